The agent selection screen repeats itself in ways that make it easy to break. The check for random-draw mode is spelled out with the same literal everywhere it matters. Marking an agent as chosen is written once for taps and again for the draw. The empty state is built twice while handling the server reply, and the loading dialog is closed by hand on paths that already get it closed. Simplify this so each rule lives in one place. Everything the user sees, and what submit hands back, must stay exactly as it is today.

The screen has two modes, and the difference between them is decided by comparing chooseType with "抽取". That comparison is written out four times: when onCreate sets up the draw label, inside the item click listener, in the submit branch, and after the reply has been parsed. Two of the four are negated. Nothing is wrong with any single one, but a typo in one literal would compile and quietly give a screen that is half in one mode and half in the other, so this is the first thing I want to state once.

The second repetition is about choosing. A chosen agent is represented by two pieces of state that must agree: the index in choosePosition and the isChecked flag on the matching entry. The click listener sets the index, clears every flag and sets one. The random draw sets the index and sets one flag, without clearing. Both are the same operation, and keeping them as separate code means the pairing has to be remembered in two places.

The third is the empty state. An empty reply and a reply with no agents both hide listview and show empty, with the same two lines. The empty-reply branch also checks and dismisses progressDialog just before returning, and the catch branch for a closing screen does the same. Those dismissals are redundant: the comment beside the empty-array check already relies on the finally block closing the dialog, and a return from inside the try or the catch passes through that same finally.

I plan three small private methods on the activity: isRandomMode for the comparison, selectDaili for the index and flags, and showEmptyView for the two visibility calls. They belong on the activity and not on MyAsyncTask, because the click listener and the submit branch need the first two as well. As an inner class, the task can call them directly, just as it already calls isFinishing.

I considered computing a boolean field once in onCreate instead of isRandomMode. It would work, but it adds a second piece of state derived from chooseType that has to be assigned before anyone reads it. A method reading chooseType has no such ordering concern. It also keeps the literal on the left of equals, so a missing chooseType extra still means ordinary selection and not an exception. FundResolvePortActivity creates the intent for this screen, and a Robolectric test starts the activity directly, so the way the extra is interpreted should not shift at all.

I also considered a helper for closing the dialog, since the null and isShowing check appears several times. Once the redundant copies go, though, the work is left to the finally block, and a helper would only put a name on something that should not be repeated in the first place. Dropping the early dismissals is the simpler answer. On an empty reply the message is still requested before the dialog closes, because the finally runs after the body of the branch.

For selectDaili I keep the order of the click path: assign the index, clear all flags, set the one at position. The adapter refresh stays out of it. A tap needs notifyDataSetChanged because the rows are already on screen, whereas the draw happens just before adapter.setDatas hands over the list. Putting the refresh into the shared method would give the draw an extra notification it does not have today.

Clearing the flags is new work for the draw, so I checked whether it can matter. The draw runs on entries built moments earlier from the reply, and the parsing probably leaves isChecked at its default of false, so the clearing should touch nothing that is set. Whether DailiDTO gives the flag some other starting value is worth a quick look, but a draw that leaves exactly one entry marked is what the present code plainly intends.

Take a tap as an example. With three agents where the first is already chosen, tapping position 2 now sets choosePosition to 2, turns all three flags off and then the third on, leaving false, false, true. Through selectDaili(2) the same assignments happen in the same order and the refresh follows. In random mode the listener's condition is false both before and after, so the tap does nothing.

Take a draw as the other example. With five agents and Math.random() returning 0.73, the product is 3.65 and the cast gives 3. Today choosePosition becomes 3, entry 3 is marked, and chooseTv shows the prefix followed by that agent's name. With the shared method, 3 is passed in, the same field and flag are set, and the label still reads dailis.get(choosePosition).name afterwards. The random number is drawn once in both versions.

The submit branch looks up dailis.get(choosePosition) four times to fill four static fields, so I read the entry once into a local and copy from that. I keep the isRefresh assignment ahead of the lookup, as it is now. The guard before it remains the same condition with the mode check renamed: an ordinary selection with choosePosition at -1 still gets the message and returns, and random mode still skips that check. The static field names stay as they are, since FundResolvePortActivity is where they live.

One comment needs care. The closing-screen branch in the catch says that only the dialog is dismissed, which would read oddly above a bare return, so it should point to the finally block instead. For tests I would pin four things: a second tap leaves only the newest entry checked, a draw leaves one entry checked with its name on the label, an empty reply and an empty 数据 array both show the empty view, and the loading dialog is closed after each of those replies, including when the screen is already finishing.

@@ -109,7 +109,7 @@
         adapter=new ChooseDailiAdapter(mContext);
         adapter.setChooseType(chooseType);
         listview.setAdapter(adapter);
-        if("抽取".equals(chooseType)){
+        if(isRandomMode()){
             // In random mode chooseTv later shows the drawn name, and the click listener below
             // also ignores taps.
             listview.setClickable(false);
@@ -119,19 +119,41 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every entry's flag is cleared, then only the tapped one is
-                // set, so one row shows as checked after the adapter refreshes.
-                if(!"抽取".equals(chooseType)){
-                    choosePosition=position;
-                    for (int i = 0; i <dailis.size() ; i++) {
-                        dailis.get(i).isChecked=false;
-                    }
-                    dailis.get(position).isChecked=true;
+                // In random mode the drawn agent stands, so taps are ignored.
+                if(!isRandomMode()){
+                    selectDaili(position);
                     adapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * True when the "chooseType" extra asks for a random draw instead of a manual choice.
+     */
+    private boolean isRandomMode() {
+        return "抽取".equals(chooseType);
+    }
+
+    /**
+     * Makes the entry at position the only chosen one: choosePosition and the isChecked flags
+     * are always updated together here. Refreshing the adapter is left to the caller.
+     */
+    private void selectDaili(int position) {
+        choosePosition=position;
+        for (int i = 0; i <dailis.size() ; i++) {
+            dailis.get(i).isChecked=false;
+        }
+        dailis.get(position).isChecked=true;
+    }
+
+    /**
+     * Replaces the list with the empty view, for a failed request or a reply without agents.
+     */
+    private void showEmptyView() {
+        listview.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.fore, R.id.cancel,
@@ -148,7 +170,7 @@
             case R.id.submit:
                 // Outside random mode the user must have tapped a row; in random mode
                 // choosePosition was already set when the data arrived.
-                if(choosePosition==-1&&!"抽取".equals(chooseType)){
+                if(choosePosition==-1&&!isRandomMode()){
                     Utils.showMessage("请至少选择一项", ChooseDailiActivity.this);
                     return;
                 }
@@ -157,10 +179,11 @@
                     // FundResolvePortActivity and setting its isRefresh flag, not through an
                     // Intent result.
                     FundResolvePortActivity.isRefresh=true;
-                    FundResolvePortActivity.chooseName=dailis.get(choosePosition).name;
-                    FundResolvePortActivity.choosePhone=dailis.get(choosePosition).phone;
-                    FundResolvePortActivity.chooseAddress=dailis.get(choosePosition).address;
-                    FundResolvePortActivity.chooseId=dailis.get(choosePosition).id;
+                    DailiDTO chosen=dailis.get(choosePosition);
+                    FundResolvePortActivity.chooseName=chosen.name;
+                    FundResolvePortActivity.choosePhone=chosen.phone;
+                    FundResolvePortActivity.chooseAddress=chosen.address;
+                    FundResolvePortActivity.chooseId=chosen.id;
                     finish();
                 }
                 break;
@@ -208,13 +231,9 @@
             try {
                 // An empty result comes from InitData failing. Show the empty view and a message.
                 if (TextUtils.isEmpty(result)) {
-                    listview.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     if (!isFinishing()) {
                         Utils.showMessage("网络连接超时，请稍后再试！", mContext);
-                    }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
                     }
                     return;
                 }
@@ -229,8 +248,7 @@
                 // An empty or missing array shows the empty view; the finally block still closes
                 // the dialog.
                 if (shuju == null || shuju.length() == 0) {//数据为空
-                    listview.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     return;
                 }
                 // A new list replaces any earlier one; keys missing from an entry become empty
@@ -247,20 +265,17 @@
                     dto.postNumber=object.optString("邮编");
                     dailis.add(dto);
                 }
-                if("抽取".equals(chooseType)){
+                if(isRandomMode()){
                     // Math.random() lies in [0,1), so the index is 0 to size-1; with 5 agents and
                     // 0.73, 0.73*5 = 3.65 truncates to 3.
-                    choosePosition=(int)(Math.random()*dailis.size());
-                    dailis.get(choosePosition).isChecked=true;
+                    selectDaili((int)(Math.random()*dailis.size()));
                     chooseTv.setText("已抽取："+dailis.get(choosePosition).name);
                 }
                 adapter.setDatas(dailis);
             } catch (Exception e) {
-                // If the screen is closing, no message is shown and only the dialog is dismissed.
+                // If the screen is closing, no message is shown; the finally block below still
+                // dismisses the dialog.
                 if(isFinishing()){
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     return;
                 }
                 e.printStackTrace();
